The date grid shows only month and day, so a user choosing repayment days cannot tell which cells fall on a weekday or a weekend without checking a calendar elsewhere. Each cell should also show its day of the week. The picked dates and their format stay as they are.

Right now onCreate fills mDates with sixty "yyyy-MM-dd" strings, starting today, by stepping a Calendar one DAY_OF_MONTH at a time. onBindViewHolder sets each cell's text to date.substring(5), which is just "MM-dd". For a repayment schedule the weekday matters, because people often avoid weekends. The grid gives no hint of it, even though the Calendar that builds the window already knows each day's DAY_OF_WEEK.

I will record the weekday label in the same loop that formats the date. I will keep it in a parallel list indexed like mDates, and append it on a second line of the cell text. Taking it from the Calendar in that loop keeps the label tied to the exact day it belongs to.

I considered two other ways. One is to recompute the day in onBindViewHolder from "today plus position". That could disagree with mDates if the dialog stays open past midnight, since the window is built once in onCreate. The other is a SimpleDateFormat "EEE" pattern. Its short Chinese form depends on the platform's locale data. A fixed table indexed by DAY_OF_WEEK minus one avoids that, because Calendar.SUNDAY is 1 and SATURDAY is 7, so the index is always 0 to 6.

mSelected, the strings in mDates, the click handling and the set passed to the listener are untouched. Callers get the same "yyyy-MM-dd" values as before, and only the cell label changes.

One thing still needs checking. The item layout is a single TextView, and it probably allows two lines. If it is single-line, the weekday will be cut off. A test should pin down that the weekday list has the same size as mDates, and that a known date maps to the right label.

Example: a cell for "2024-06-03" shows "06-03" today. With the change it shows "06-03" with "周一" beneath it. The next cell, "2024-06-04", shows "06-04" with "周二" beneath it. Tapping either still adds the full date string to mSelected, or removes it if it was already picked in multiple mode.

@@ -58,6 +58,14 @@
      * Filled once in onCreate: index i holds today plus i days.
      */
     private final List<String> mDates = new ArrayList<>();
+    /**
+     * Weekday label of the date in mDates at the same index, filled alongside it.
+     */
+    private final List<String> mWeekdays = new ArrayList<>();
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static SelectDateDialogFragment newInstanceWithSingle(String selectedDate) {
         ArrayList<String> selected = new ArrayList<>();
@@ -107,6 +115,7 @@
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < DAYS; i++) {
             mDates.add(format.format(day.getTime()));
+            mWeekdays.add(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
             // Adding to DAY_OF_MONTH carries into month and year, so the last day of a month is
             // followed by the first day of the next.
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -148,8 +157,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String date = mDates.get(position);
             TextView tvDate = (TextView) holder.itemView;
-            // "MM-dd" of "yyyy-MM-dd".
-            tvDate.setText(date.substring(5));
+            // "MM-dd" of "yyyy-MM-dd", with the weekday on a second line.
+            tvDate.setText(date.substring(5) + "\n" + mWeekdays.get(position));
             // Set on every bind because a reused cell would otherwise keep the previous date's
             // selected state.
             tvDate.setSelected(mSelected.contains(date));
